When the filter picker's data request comes back with nothing, or with an empty list, the picker never opens again until logout. Each later tap on the filter is silently ignored and nothing is requested again. Logging out also empties the option list inside the home data object it came from, and an answer still on its way at that moment is accepted into the next session. A tap should request the options again for as long as there are none, even if an earlier request is still unanswered. Logout should leave the home data untouched, and answers requested before it should be ignored.

The trouble starts in ensureData. It returns as soon as siftList is not null, and it assigns an empty ArrayList before it calls getHomeTab. From then on the field is non-null unless the answer is an object whose list is null. The empty list is meant as a marker for "already requested", but it also ends up meaning "requested and failed", and the guard cannot tell the two apart.

onTabLoaded does nothing to recover. With a null argument it skips its whole body, so the empty list stays. With a real object whose getB() is empty, it stores that empty list, with the same effect. show then finds size() <= 0, logs and returns. Every later show takes the same path without a new request, and of the code around these places only reset puts the field back to null after such an answer. I know that ImLogoutHelper calls reset, so in practice the user probably has to log out to get the filter back.

Two taps show it. On the first, suppose getHomeTab answers null: today siftList becomes an empty list and show returns. On the second, ensureData sees a non-null list and returns at once, so no request goes out and show returns again. With the new lines siftList is still null after the first tap, so the second tap requests again. If that answer carries 6 entries and arrives during the call, the picker draws on that same tap. If it arrives later, the tap after it draws.

The simplest cure is to stop storing the marker. siftList stays null until a list with entries exists, so the existing null check in ensureData becomes exactly the right question. onTabLoaded has to keep its side of that: it returns without touching the field for a null object, a null list or an empty list. The check in show already accepts both null and empty, so its condition and its log text can stay, and only the comment above it becomes wrong.

I considered a flag that says a request is in flight, which would keep today's single request while waiting. It has the weakness I am trying to remove: if getHomeTab fails without calling back, the flag stays set and the picker is stuck again. Whether it always calls back still has to be checked, and I would rather not depend on it. The price is one extra request for each tap made while no list has arrived. Those are bounded by the user's own taps, and I accept that.

Several pending requests mean several answers, so onTabLoaded has to decide which one counts. I take the first usable one and ignore the rest by returning when siftList is already set. Replacing the list later would be risky, because picks are kept as positions. If position 2 is chosen in one list and another list takes its place, 2 may stand for a different entry. Ignoring the later answer also leaves showCheckState matched to the list it came with.

reset has a related fault. onTabLoaded stores the very list returned by getB(), not a copy, and reset calls clear() on it before dropping the reference. A home data object holding 6 entries is left with 0 after logout. If HomeTopIndexData keeps that object and hands it out again, which is probable but needs checking, the next session receives an empty list. Under the present lines that closes the picker for good, and retrying alone would not help, since each retry could return the same emptied list. Setting the field to null is all reset needs, so the clear() goes and the object keeps its 6 entries.

The last gap is an answer that arrives after reset. Today onTabLoaded accepts it without question, so a request made before logout can fill siftList for the next login, and ensureData then never asks for fresh data. I give reset a counter to raise, and each request carries the value it started with. A request sent at 0 that answers after reset has moved the counter to 1 no longer matches and is ignored. The null check alone cannot catch this, because reset has just made the field null.

For callers the signatures of show and reset stay as they are, and the fragment's call to show needs no change. What they can notice is that show may send another request where it used to return silently, that reset no longer empties the home data's list, and that a late answer is no longer used.

A test should pin down the sequence rather than single calls. With a controllable getHomeTab, a null answer and an empty answer must each lead to a new request on the next show. Two pending requests must keep the first usable list. An answer requested before reset must leave the next show requesting again, and the list handed over must still have its entries after reset.

@@ -59,10 +59,15 @@
      */
     private static boolean showCheckState;
     /**
-     * An empty list here means the data was requested but has not been filled in, and show then
-     * returns without drawing.
+     * Null until an answer with entries arrives; show then returns without drawing and the next
+     * show requests the data again. The list belongs to the HomeTabObjectList it came from, so it
+     * is only read here.
      */
     private static List siftList;
+    /**
+     * Raised by reset, so that an answer requested before the reset can be recognised and ignored.
+     */
+    private static int loadSession;
     private static int contentHeight;//ScrollView弹出的高度
     private static int maxHeight;//最大的模块高度
     /**
@@ -251,13 +256,23 @@
     }
 
     /**
-     * A null argument leaves siftList as it was, which is the empty list set by ensureData.
-     */
-    private static void onTabLoaded(HomeTabObjectList homeTabObjectList) {
-        if (homeTabObjectList != null) {
-            showCheckState = homeTabObjectList.getC();
-            siftList = homeTabObjectList.getB();
-        }
+     * Takes the first usable answer of the current session. A null argument and a null or empty
+     * list leave siftList null, so the next show requests again. Once the list is filled, later
+     * answers are ignored, because the picked positions refer to that list.
+     */
+    private static void onTabLoaded(int session, HomeTabObjectList homeTabObjectList) {
+        if (session != loadSession || siftList != null) {
+            return;
+        }
+        if (homeTabObjectList == null) {
+            return;
+        }
+        List list = homeTabObjectList.getB();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        showCheckState = homeTabObjectList.getC();
+        siftList = list;
     }
 
     /**
@@ -355,8 +370,8 @@
         ensureData();
         setSiftType(type);
         if (activity == null || activity.isFinishing()) return;
-        // On the very first call ensureData has just set an empty list, so nothing shows unless
-        // the HomeTopIndexData callback has already filled it.
+        // siftList is null until the HomeTopIndexData callback has delivered entries, so nothing
+        // shows before that; the next call requests the data again.
         if(siftList == null ||siftList.size() <= 0){
             AppLog.logFlow("点击筛选年龄 data null");
             return;
@@ -416,17 +431,16 @@
     }
 
     /**
-     * Dropping siftList makes the next show request the data again; the changed flags and cached
-     * heights are kept.
+     * Dropping siftList makes the next show request the data again, and raising loadSession makes
+     * onTabLoaded ignore answers still on their way. The list itself is not cleared, because it
+     * belongs to the home data. The changed flags and cached heights are kept.
      */
     public static void reset() {
         siftType = 1;
         stateType1 = 0;
         stateType3 = 0;
-        if(siftList != null){
-            siftList.clear();
-            siftList = null;
-        }
+        loadSession++;
+        siftList = null;
         selected.clear();
         savedType1.clear();
         savedType3.clear();
@@ -461,18 +475,18 @@
     }
 
     /**
-     * The empty list is set before the request so later calls return at once instead of requesting
-     * again; onTabLoaded replaces it when the data arrives.
+     * Requests the data on every call until a list with entries has arrived, so a failed or empty
+     * answer does not keep the picker closed. Overlapping requests are safe, because onTabLoaded
+     * takes only the first usable answer.
      */
     private static void ensureData() {
         if (siftList != null) {
             return;
         }
-        siftList = new ArrayList<>();
-
-        HomeTopIndexData.getInstance().getHomeTab(SiftDialog::onTabLoaded);
-
-    }
+        int session = loadSession;
+        HomeTopIndexData.getInstance().getHomeTab(tab -> onTabLoaded(session, tab));
+    }
+
     private static void onItemTap(Activity activity, LinearLayout dialog, View ivBg, View ivBgNull, TextView info, int position, View v) {
         onItemSelected(activity, dialog, ivBg, ivBgNull, info, position);
     }
